Reports that could not be sent are kept locally and retried on every backlog run, and a stored report is removed only when the server answers 200. A report the server keeps refusing, or one that waits through a long stretch offline, is therefore retried forever. Each retry costs a request and holds the background thread for a second. Stored reports should have a maximum age, seven days by default. Older ones are deleted without being sent. Callers should be able to change the limit or turn it off, which restores today's keep-until-sent behaviour.

A live report that fails goes to the table through insertToDb. This happens in onFailure and in onResponse whenever the code is not HTTP_OK. When sendUploadLocalLog's debounced message fires, getLocalLog queries every row and getValuesList turns each row into ContentValues. uploadLocalLog then sends them one by one with a one-second sleep between requests. A stored row leaves the table only in onResponse, through deleteValues, and only when the code is 200 and fromLocal is true. Nothing else ever removes a row.

So a row whose upload never gets a 200 lives forever. If the server always answers 400 for a particular report, or answers 201 (which this code does not treat as success), the report is re-sent on every run. Each of those runs blocks the handler thread for a second per such row, and uploadMessage's work queues behind it. There is no upper bound on how long a stale report lingers, and a report that is weeks old has little value anyway.

The report already carries the information needed to judge its age. getValues stores TIME as whole seconds since the epoch, and getValuesList reads it back as a string. I can drop old rows by comparing that value with the current time, with no new column and no change to what the server receives.

I see two ways to do the pruning. The first is a single SQL delete with a "less than" selection on the time column. The second is to filter in Java after the list is built. The SQL route depends on the column's affinity. If the column is text, a comparison against a bound argument turns lexicographic, and I don't want the outcome to rest on a schema detail I have not checked. Filtering in Java parses the string with Long.parseLong and compares numbers exactly. The delete itself reuses deleteValues, the same "timesec=value" style selection the success path already uses, so I am not inventing a second way to address rows.

The filtering goes in a new private step between getValuesList and uploadLocalLog inside getLocalLog. It reads mMaxLocalAgeSeconds once and computes the cutoff as the current seconds minus that age. Rows whose parsed time is strictly below the cutoff are deleted and left out, and the remaining rows go on in their original order. Expired rows never reach uploadLocalLog, so they cost neither a request nor the one-second sleep. If every row is expired, the returned list is empty, and uploadLocalLog's existing empty-list guard returns straight away.

Take an example with the default of seven days, 604800 seconds, and a run at 1700604800. The cutoff is 1700000000. Suppose the table holds rows with times 1699999999 and 1700000000. Today both are uploaded, a second apart. After the change the first is deleted without a request, and the second is uploaded as before, because equality is not "older than". A second example: a row stamped 1700600000 in the same run is well inside the window and behaves exactly as today.

Deleting by time alone has a side effect. Every row with that same second goes too, which the onResponse comment already notes for the success path. For expiry this is harmless, because any row sharing the second is exactly as old and would have been dropped as well. If two such rows are both in the list, the second deleteValues call matches nothing. That is an extra no-op query, not a wrong result, so I don't add a set to dedupe.

Some rows may not parse. A TIME that is empty or not a number is kept and uploaded as today. I would rather not silently destroy data I cannot date, and this keeps the change from making anything worse than it is now. A time in the future, from a clock that was wrong when the report was made, is simply not expired, which is also the conservative choice.

The option is a setter taking a duration and a TimeUnit, since the file already imports TimeUnit and uses it for the client timeouts. A duration of zero or less disables expiry entirely, which is the escape hatch back to the current behaviour. A positive duration shorter than a second would round to zero seconds and accidentally mean "forever", so positive values are clamped to at least one second. A null unit is rejected with IllegalArgumentException rather than a NullPointerException from unit.toSeconds. A matching getter converts back into any unit, which makes the setting easy to assert in tests.

The handler is a process-wide singleton. The setter may be called from any thread, while the value is read on the handler thread. The field is therefore volatile and is read once per run, so one run never mixes two limits.

The default matters because no current caller will set anything. NetChangeBroadcast only calls sendUploadLocalLog, and ActivityDeviceConnect only calls uploadMessage. The new behaviour therefore has to be on by default to have any effect, and seven days is long enough to ride out ordinary outages. The live path is untouched: uploadMessage, handleMessage's MSG_UPLOAD_CURRENT branch, getValues and upload keep building and sending exactly the same form. The existing test's uploadMessage call still computes and queues 005008000000 for SN7.

Several comments become false or incomplete. The class header says the backlog run uploads every stored row, and the MSG_UPLOAD_LOCAL comment points only at uploadLocalLog. The getLocalLog comment describes the list going straight to upload. The uploadLocalLog javadoc attributes an empty list only to an empty cursor, and the getValuesList javadoc says only deleteValues relies on the time string. I update each of them to mention the age check.

The expiry deletes run on the handler thread while getLocalLog still holds the cursor open. The list is already fully built by then and the cursor is not iterated again, so deleting the rows underneath it is safe. The finally block still closes it. OkHttp callbacks from an earlier run may call deleteValues concurrently, but the content resolver handles that, as it does today.

A test should pin down several things. A row exactly at the cutoff is kept, and a row one second older is deleted with no request made. A non-numeric time is kept and uploaded. Setting the age to zero, or to a negative value, uploads everything as before. A sub-second positive age reads back as one second. A null unit throws.

@@ -2,7 +2,8 @@
  * Background handler that builds cleaning-run reports and posts them as forms to the log-report
  * URL. uploadMessage queues a live report, and handleMessage turns it into ContentValues and calls
  * upload. A live report that fails is stored in RobotProvider's table. sendUploadLocalLog later
- * reads every stored row and uploads each one, deleting it on HTTP 200. All message work runs on
+ * reads every stored row, deletes those older than the age limit without sending them, and uploads
+ * each of the rest, deleting it on HTTP 200. All message work runs on
  * one HandlerThread, but the HTTP callbacks, and with them the database writes, run on OkHttp's
  * threads.
  */
@@ -71,11 +72,52 @@
      */
     private String mSn = "null";
 
+    /**
+     * How long a stored report is retried before it is dropped: seven days.
+     */
+    private static final long DEFAULT_MAX_LOCAL_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    /**
+     * Stored reports older than this many seconds are deleted instead of uploaded; 0 keeps them
+     * until they succeed. Written by setMaxLocalLogAge from any thread and read once per run on
+     * the handler thread.
+     */
+    private volatile long mMaxLocalAgeSeconds = DEFAULT_MAX_LOCAL_AGE_SECONDS;
+
 
 
     public RobotHandler(Looper looper, Context context) {
         super(looper);
         mContext = context;
+    }
+
+    /**
+     * Sets how old a stored report may be before the next run of the stored reports deletes it
+     * without uploading it. The age is measured from the report's time to the start of that run.
+     * A duration of 0 or less keeps stored reports until they are uploaded. A positive duration
+     * shorter than one second counts as one second. The default is seven days.
+     */
+    public void setMaxLocalLogAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration <= 0) {
+            mMaxLocalAgeSeconds = 0;
+        } else {
+            mMaxLocalAgeSeconds = Math.max(1, unit.toSeconds(duration));
+        }
+        LogUtils.i(TAG, "setMaxLocalLogAge : " + mMaxLocalAgeSeconds + "s");
+    }
+
+    /**
+     * Returns the age limit for stored reports in the given unit; 0 means they are kept until
+     * they are uploaded.
+     */
+    public long getMaxLocalLogAge(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(mMaxLocalAgeSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -121,7 +163,8 @@
                 break;
 
             case MSG_UPLOAD_LOCAL:
-                // Runs on this thread; see uploadLocalLog for how long it blocks.
+                // Runs on this thread; expired reports are deleted first, and see uploadLocalLog
+                // for how long the rest block it.
                 getLocalLog();
                 break;
 
@@ -189,9 +232,10 @@
             cursor = mContext.getContentResolver().query(URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // The whole list is built before any upload, so the cursor is closed in finally
-                // once all requests have been enqueued.
+                // once all requests have been enqueued. Reports past the age limit are deleted
+                // here and never reach uploadLocalLog.
                 List<ContentValues> valuesList = getValuesList(cursor);
-                uploadLocalLog(valuesList);
+                uploadLocalLog(dropExpired(valuesList));
             } else {
                 LogUtils.i(TAG, "cursor is null");
             }
@@ -205,7 +249,8 @@
     }
 
     /**
-     * Returns on a null or empty list, which getValuesList gives for an empty cursor.
+     * Returns on a null or empty list, which getValuesList gives for an empty cursor and
+     * dropExpired leaves when every stored report is past the age limit.
      */
     private void uploadLocalLog(List<ContentValues> valuesList) {
         if (valuesList == null || valuesList.size() == 0) {
@@ -225,7 +270,50 @@
     }
 
     /**
-     * Every column is read as a string, including the time, which deleteValues later matches on.
+     * Deletes the stored reports older than the age limit and returns the rest in their original
+     * order. A report whose time cannot be read as a number is kept, so it is uploaded as before.
+     * Returns the list unchanged when it is null or the limit is 0.
+     */
+    private List<ContentValues> dropExpired(List<ContentValues> valuesList) {
+        long maxAge = mMaxLocalAgeSeconds;
+        if (valuesList == null || maxAge <= 0) {
+            return valuesList;
+        }
+        // A report exactly at the cutoff is kept; only older ones are dropped.
+        long cutoff = System.currentTimeMillis() / 1000 - maxAge;
+        List<ContentValues> freshList = new ArrayList<>();
+        for (ContentValues values : valuesList) {
+            Long time = parseTime(values.getAsString(RobotProvider.TIME));
+            if (time != null && time < cutoff) {
+                LogUtils.i(TAG, "dropExpired -> cutoff : " + cutoff + ", values : " + values);
+                // Matches on the time alone, like an upload success; every row with that second
+                // is just as old, so removing them together is correct here.
+                deleteValues(URI, values);
+            } else {
+                freshList.add(values);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Returns the stored time as whole seconds, or null if it is empty or not a number.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "parseTime Exception : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every column is read as a string, including the time, which dropExpired parses for the age
+     * limit and deleteValues later matches on.
      */
     private List<ContentValues> getValuesList(Cursor cursor) {
         LogUtils.i(TAG, "getValuesList");
